In the first registration step, the event selection can stop matching the date and city on screen. After a new date or city is picked, the previous event stays selected and can still be submitted until new results arrive, or for good if the request fails or the date has no cities. A slow result for an earlier pick can also overwrite a later one. Once the user picks a date or city, the old event, city list and event count should be gone, late results should be ignored, and Next should be enabled only while an event is chosen.

The first step keeps its state in a few shared fields: event, time, city, numberEvents and knownEvent. Three kinds of request write to them: the range search that counts events, the city request and the event request. Each handler assumes that the result it receives belongs to what the user last picked. Nothing in the present code makes that true, and this is the cause of both halves of the problem.

The first half is what happens between a pick and its result. handleSelectDate sets time, weekTime, the month label and knownEvent, and then starts the search. It leaves event alone, so the event of the old date is still the selection. checkFullFillViewPager looks only at event.donateId, so it goes on reporting a complete step. The city dialog behaves the same way: it sets city and the label and sends the request, while event still belongs to the former city.

If the result arrives, this window closes. If the request fails, it never does, and the screen combines a new date with an event from another day. The comment on handleStateGetCity describes a third variant: with an empty city list no event request follows, so the list and the screen keep what the last response left.

The second half is ordering. Suppose the user opens the city dialog and picks city 1, then quickly picks city 79, and the result for 79 arrives first. Today handleStateGetTour accepts both results in the order they arrive, so the event ends up as the first one of city 1 while city is 79 and the label shows the name of the second city. Submitting then registers the user for an event in a city that was not the final choice.

The date search has the same flaw. If the user picks the 14th with 3 events and then the 15th with none, and the result for the 14th comes last, numberEvents is 3 while time is on the 15th. The comment on handleRegisterInProfile says that full mode shows the counter and waits for a tap, so that tap would then act on the wrong count.

I solve the ordering with a number, selectionId, which markUserChoice raises on every user choice. Each of the three request functions copies the number when it sends, and the handler drops a successful result whose copy no longer matches. In the city example, the first pick sends with 1 and the second with 2. The late result for city 1 carries 1 while selectionId is 2, so it is dropped, and event stays on the first event of city 79. In the date example, the late count of 3 is dropped in the same way, and numberEvents keeps the 0 of the 15th.

I also consider comparing the requested time and city with the current fields. That covers the two examples, but it misses the address dialog. When the user picks a place there, date and city do not change, so an event result still on its way for the same pair would pass the comparison. Because knownEvent is false by then, the first event of that result would replace the user's pick. Counting choices covers dates, cities and places with one rule, so dialogAddress calls markUserChoice as well.

For the first half, the clearing happens at the moment of the pick and not when the result arrives, because a failed request never reaches the success branch. clearChosenEvent calls handleNoEventCity, which clears event and hides the sections that need one, and then resetListTour, whose completeness check already sees the empty event. A date pick goes further through clearDateData: it sets numberEvents to 0, hides the counter, blanks the city label and empties the city list. Neither an old city nor an old count can then be used with the new date.

handleChooseDate repeats the body of handleSelectDate for the week strip. If both stayed, the clearing would have to be written twice, and one copy could drift from the other. It therefore delegates to handleSelectDate with OPEN_MONTH_CALENDAR, which is the mode it already uses. Its name, parameter and visibility stay as they are, in case other code calls it.

Two things in showDetailsOfEvent have to follow. It makes rlTimeReceive visible before any event result is in, which would show the slot grid of an event that is no longer selected, so I leave that to handleEventCity. It also enables Next whenever numberEvents is not zero, although the event is now usually still empty at that point. I move the button into checkFullFillViewPager, which showDetailsOfEvent calls last, so Next follows the same test as checkFullFieldCallback.

Loading states are still forwarded to progressBar even when the request is outdated. If they were dropped, a superseded request could probably leave the progress indicator open after it finishes. The remaining cost is that an old request may hide the indicator while a newer one runs, which is what happens today. The error branches stay as they are, because the selection is already empty when they are reached after a date or city pick.

An event passed into the fragment must survive its own loading. No user choice has happened at that point, so selectionId still matches, knownEvent is still true, and its results are handled as they are now. RegisterBloodDonationFragment builds the fragment this way and assigns checkFullFieldCallback. Its callback now receives false as soon as a date or city is picked, earlier than before, and that is the intended effect.

One assumption still has to be checked. getCity, getTourDonation and getTourByRangeForUser probably return a separate observable for each call. If one of them hands out a single shared instance, the newest observer would also receive an older result under its own number, and that view model would need attention of its own.

Tests should deliver results out of order for two cities and for two dates, and check that getUserEvent matches the last pick. They should also check that a date pick followed by an error, or by an empty city list, reports false and leaves Next disabled. A place chosen in the address dialog must survive a late event result. Finally, a fragment opened with an event must still report complete and keep that event after its first results.

@@ -5,8 +5,10 @@
  * counts the events on it. In month mode a nonzero count leads to showDetailsOfEvent, then the
  * city request, then the event request for the chosen city, whose handler picks an event and
  * rebuilds the grids. The handlers share event, time, city and knownEvent, so they depend on this
- * order of requests. Completeness means event.donateId is not empty and is pushed through
- * checkFullFieldCallback, while getUserEvent and getUserTime expose the result.
+ * order of requests. Every user choice raises selectionId, and a result of a request sent before
+ * the latest choice is dropped. A new date or city also clears the chosen event at once.
+ * Completeness means event.donateId is not empty; it is pushed through checkFullFieldCallback and
+ * enables or disables Next, while getUserEvent and getUserTime expose the result.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation.register_step1
 
@@ -62,7 +64,8 @@
 ) : BaseFragment() {
     /**
      * Current selection; an empty donateId means nothing is chosen. It is replaced by the event
-     * response, by the address dialog, and by Events() when no event is found.
+     * response, by the address dialog, and by Events() when no event is found or when the user
+     * picks another date or city.
      */
     private var event: Events = events
     /**
@@ -102,8 +105,8 @@
      */
     private var weekTime: Long = 0L
     /**
-     * Total from the last range search; zero makes showDetailsOfEvent show the empty layout and
-     * disable Next.
+     * Total from the range search for the selected date, and zero until that search has answered;
+     * zero makes showDetailsOfEvent show the empty layout and clear the selection.
      */
     private var numberEvents: Int = 0
 
@@ -112,6 +115,12 @@
      * response; every user choice sets it back to false.
      */
     private var knownEvent: Boolean = false
+
+    /**
+     * Number of date, city and place choices made so far. Each request remembers the value it was
+     * sent with, so its handler can tell whether the user has chosen something else since.
+     */
+    private var selectionId: Int = 0
 
     /**
      * Host hooks: the first receives every completeness result, the second runs when Next is
@@ -311,20 +320,46 @@
     }
 
     /**
-     * Every pick clears knownEvent so responses may choose the first city and event again. Full
-     * mode only shows the counter; month mode goes on to the details.
+     * Common path of every date pick. What was loaded for the previous date is dropped before the
+     * search starts, so none of it can be chosen or submitted with the new date. Full mode only
+     * shows the counter; month mode goes on to the details.
      */
     private fun handleSelectDate(start: Date, mode: Int) {
+        markUserChoice()
         time = start.time
         weekTime = time
         tvPickTimeMonth.text = Times.toMonthYear(time, requireContext())
+        clearDateData()
+        Log.d("checkmypos11", getDayOfWeek(Date(weekTime)).toString())
+        searchTourByRange(time, mode)
+    }
+
+    /**
+     * Called first by every date, city and place choice. Requests already on their way become
+     * outdated, and responses may choose the first city and event again.
+     */
+    private fun markUserChoice() {
+        selectionId++
         knownEvent = false
-        Log.d("checkmypos11", getDayOfWeek(Date(weekTime)).toString())
-        if (mode == OPEN_FULL_CALENDAR)
-            searchTourByRange(time, OPEN_FULL_CALENDAR)
-        else {
-            searchTourByRange(time, OPEN_MONTH_CALENDAR)
-        }
+    }
+
+    /**
+     * True when the user has made another choice since the request with this id was sent.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != selectionId
+    }
+
+    /**
+     * Forgets the count, the cities and the event of the previous date. The counter is hidden
+     * until the search for the new date has answered, so it never shows an old total.
+     */
+    private fun clearDateData() {
+        numberEvents = 0
+        rlEventCounter.gone()
+        clearChosenEvent()
+        tvPickLocation.text = ""
+        resetListCity()
     }
 
     /**
@@ -367,20 +402,19 @@
             cpPicker.gone()
             btnPickCalendar.visible()
             btnNextStep1.visible()
-            btnNextStep1.enable()
             rlEventCounter.gone()
-            rlTimeReceive.visible()
+            // The time slots are left alone here; handleEventCity shows them once the event
+            // response is in.
             if (rlMonthPicker.visibility == View.GONE) {
                 rlWeekPicker.visible()
             }
             initWeekView(time)
         } else {
-            // Clearing the event makes checkFullFillViewPager report incomplete.
+            // Clearing the event makes checkFullFillViewPager report incomplete and disable Next.
             event = Events()
             layoutNoCalendarStep3.visible()
             btnNextStep1.bringToFront()
             svContent.gone()
-            btnNextStep1.disable()
         }
         checkFullFillViewPager()
     }
@@ -404,18 +438,20 @@
     }
 
     /**
-     * Choosing a city reloads events for the current time and that city. knownEvent is cleared, so
-     * the first event of the response becomes the selection.
+     * Choosing a city reloads events for the current time and that city. The event of the former
+     * city is dropped at once, and the first event of the response becomes the selection. If the
+     * request fails, nothing is selected.
      */
     private fun dialogCity(listCity: List<CityDonation>) {
         val dialog = DialogDonationLocationList(
             requireContext(), listCity, resources.getString(R.string.IHP_TITLE_ENTER_CITY)
         )
         dialog.setClickView { item, _ ->
+            markUserChoice()
+            clearChosenEvent()
             val cityName = item.cityName
             city = item.city.toInt()
             tvPickLocation.text = cityName
-            knownEvent = false
             getApiTourDonation(time, city)
         }
 
@@ -431,7 +467,8 @@
             requireContext(), listEvent.toMutableList()
         )
         dialog.setClickView { item, _ ->
-            knownEvent = false
+            // A late event response must not put its first event over this pick.
+            markUserChoice()
             event = item
             tvTitleHospital.text = getDisplayTitleHospital(event)
             tvPickAddress.text = event.donateAddress
@@ -506,19 +543,23 @@
     }
 
     /**
-     * Asks for the cities that have events at time; results arrive in handleStateGetCity.
+     * Asks for the cities that have events at time; results arrive in handleStateGetCity together
+     * with the selectionId the request was sent with.
      */
     private fun getApiCityDonation(time: Long) {
-        provinceViewModel.getCity(time).observe(this, ::handleStateGetCity)
-    }
-
-    /**
-     * When the list is empty no event request follows, so the event list and screen keep what the
-     * last response left.
-     */
-    private fun handleStateGetCity(state: State) {
+        val requestId = selectionId
+        provinceViewModel.getCity(time).observe(this) { handleStateGetCity(it, requestId) }
+    }
+
+    /**
+     * An outdated result is dropped, but its loading state is still passed on so the progress bar
+     * closes. When the list is empty no event request follows; after a date pick the event
+     * sections then stay hidden and nothing is selected.
+     */
+    private fun handleStateGetCity(state: State, requestId: Int) {
         when (state) {
             is State.Success -> {
+                if (isOutdated(requestId)) return
                 resetListCity()
                 listCity = JSON.decodeToList(state.response.data(), Array<CityDonation>::class.java)
                 if (listCity.isNotEmpty()) {
@@ -542,21 +583,25 @@
     }
 
     /**
-     * Results arrive in handleStateGetTour.
+     * Results arrive in handleStateGetTour together with the selectionId the request was sent
+     * with.
      */
     private fun getApiTourDonation(currentTime: Long, city: Int) {
-        provinceViewModel.getTourDonation(currentTime, city).observe(this, ::handleStateGetTour)
-    }
-
-
-    /**
-     * Clears the lists, decodes the events, shows or hides the event sections, and picks the first
-     * event unless a preset one is kept. It then rebuilds the grids and labels from event.
-     * initOriginData must come after event is set because it reads it.
-     */
-    private fun handleStateGetTour(state: State) {
+        val requestId = selectionId
+        provinceViewModel.getTourDonation(currentTime, city)
+            .observe(this) { handleStateGetTour(it, requestId) }
+    }
+
+    /**
+     * Drops an outdated result, so events of an earlier date or city never reach the screen.
+     * Otherwise it clears the lists, decodes the events, shows or hides the event sections, and
+     * picks the first event unless a preset one is kept. It then rebuilds the grids and labels
+     * from event. initOriginData must come after event is set because it reads it.
+     */
+    private fun handleStateGetTour(state: State, requestId: Int) {
         when (state) {
             is State.Success -> {
+                if (isOutdated(requestId)) return
                 resetListTour()
                 val calendar = JSON.decode(state.response.data(), EventsByCalendar::class.java)
                 listEvent = calendar?.calendarRes!!
@@ -606,8 +651,17 @@
     }
 
     /**
-     * The completeness check here still sees the previous event, since event is only changed later
-     * in the response handler.
+     * Drops the event and the event list of the previous date or city. handleNoEventCity clears
+     * event and hides its sections first, so the check in resetListTour reports incomplete.
+     */
+    private fun clearChosenEvent() {
+        handleNoEventCity()
+        resetListTour()
+    }
+
+    /**
+     * When the response handler calls this, the completeness check still sees the event selected
+     * so far, since event is only changed later in that handler.
      */
     private fun resetListTour() {
         listTour = emptyList()
@@ -659,18 +713,21 @@
                 currentTime,
                 currentTime
             )
+        val requestId = selectionId
         registerUserProfileViewModel.getTourByRangeForUser(filter)
-            .observe(this) { handleRegisterInProfile(it, mode) }
+            .observe(this) { handleRegisterInProfile(it, mode, requestId) }
     }
 
     /**
      * The counter reads the yes string, the total and the tour title, for example "<yes> 3 <tour
      * title>". Full mode shows the counter and waits for a tap; month mode continues at once. A
-     * response that does not decode is ignored.
-     */
-    private fun handleRegisterInProfile(state: State, mode: Int) {
+     * response that does not decode is ignored, and so is the count of a date that is no longer
+     * the latest choice.
+     */
+    private fun handleRegisterInProfile(state: State, mode: Int, requestId: Int) {
         when (state) {
             is State.Success -> {
+                if (isOutdated(requestId)) return
                 val data = JSON.decode(state.response.data(), ListEvents::class.java)
                 data?.let {
                     if (mode == OPEN_FULL_CALENDAR) {
@@ -798,22 +855,22 @@
      * search runs in month mode and loads the details.
      */
     internal fun handleChooseDate(date: Date) {
-        time = date.time
-        weekTime = time
-        tvPickTimeMonth.text = Times.toMonthYear(time, requireContext())
-        knownEvent = false
-        searchTourByRange(time, OPEN_MONTH_CALENDAR)
-    }
-
-    /**
-     * Completeness depends only on event.donateId; dates, city and slots are not checked.
+        handleSelectDate(date, OPEN_MONTH_CALENDAR)
+    }
+
+    /**
+     * Completeness depends only on event.donateId. Date and city need no check of their own,
+     * because picking another one clears event; slots are not checked. Next follows the result, so
+     * it is disabled while the events of a new date or city are loading.
      */
     private fun checkFullFillViewPager() {
         if (event.donateId == "") {
             isComplete = false
+            btnNextStep1.disable()
             checkFullFieldCallback(false)
         } else {
             isComplete = true
+            btnNextStep1.enable()
             checkFullFieldCallback(true)
         }
     }
